Adjusting the bottom navigation labels costs more than it should. Every call looks up the library's private fields by name through reflection and unlocks them again. The two label fields are looked up again for every item in the bar. The helper runs whenever the home screen builds its navigation bar, so this work repeats each time the screen is shown.

The field lookups should happen once per process and be reused by later items and later calls. Everything else should stay exactly as it is today: label sizes, the diagnostic output, and how a missing field is reported.

Today `adjustLabelSizes` does four kinds of reflective lookup. It fetches the private `menuView` field of `BottomNavigationView`, then the `buttons` field of `BottomNavigationMenuView`. Inside the loop over the item views it fetches `smallLabel` and `largeLabel` of `BottomNavigationItemView` again for every item. Each lookup is a `getDeclaredField` by name followed by `setAccessible(true)`. The comment in the loop already admits that the lookups give the same result on every pass. The answer never depends on the view instance, only on the class, so it cannot change within a process. The helper is called from `HomeFragment`, probably each time that fragment's view is created, so the same answers are worked out again and again.

The fix I want is to remember each `Field` in a private static slot once it has been found and unlocked. Later items and later calls then only test the slot for null and call `get`. I also add one small private helper that does `getDeclaredField` plus `setAccessible(true)`. The comment explaining why `NoSuchFieldException` can occur and why `setAccessible` is needed moves there with it.

One option the code suggests is to hoist the two label lookups above the loop. Another is to resolve all four fields eagerly at the top of the method, or in a static initialiser. I am rejecting both, because they change what happens when a field is missing.

Today the failure surfaces at the exact point of the lookup, and the order matters. If `smallLabel` is missing, the `menuView` and `buttons` diagnostics have already been printed before the stack trace. If the `buttons` array is empty, `smallLabel` and `largeLabel` are never looked up at all. If `largeLabel` is missing, the first item's small label has been read but no size is changed.

Eager resolution would reorder or add failures. A static initialiser would turn a missing field into a class initialisation error that the `catch (Exception e)` does not cover. So each slot is filled lazily, at the same spot where its lookup happens now, and the exception propagates into the same catch block. A failed lookup leaves its slot null, so the next call simply tries again and fails the same way it does today.

The statics are plain, non-volatile fields. The helper works on views, so it runs on the main thread. Even under a race, two threads would store equal `Field` objects, and that is harmless. Keeping the `Field` objects alive costs four small references for the life of the process.

The local names `mMenuViewField` and `mButtonsField` stay, now read from the cache, so the diagnostic lines that print their name, type and generic type are untouched. The printed text is identical. The two `setTextSize` calls with 10 and 12 sp are unchanged, as is the public signature the caller uses.

As an example, take a bar with four items. Today a single call performs 2 + 2 × 4 = 10 `getDeclaredField` calls and 10 `setAccessible` calls. After the change the first call performs 4 of each. Every later call, such as the next time the home screen is shown, performs none and goes straight to `get`. With an empty `buttons` array, today's call does 2 lookups and the label fields are never touched. After the change the first call does the same 2 lookups, later calls do none, and the label slots stay null until some call meets an item.

A test should pin down a few things. Two consecutive calls on bars with several items must leave every small label at 10 sp and every large label at 12 sp, the same as a single call does today. The standard-output diagnostics must match line for line across calls. Where the test setup allows a view class lacking one of the fields, the failure must still print a stack trace at the same stage, with earlier items keeping their new sizes. A second call after such a failure must report the failure again rather than silently skipping it.

@@ -16,12 +16,27 @@
 import java.lang.reflect.Field;
 
 public class BottomNavigationViewHelper {
+    // Reflected fields, looked up once and reused by every later call; each stays null until its
+    // first successful lookup.
+    private static Field sMenuViewField;
+    private static Field sButtonsField;
+    private static Field sSmallLabelField;
+    private static Field sLargeLabelField;
+
+    // getDeclaredField throws NoSuchFieldException if the library has no field by this name;
+    // setAccessible is needed because the field is private.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void adjustLabelSizes(BottomNavigationView view){
         try {
-            // getDeclaredField throws NoSuchFieldException if the library has no field by this
-            // name; setAccessible is needed because the field is private.
-            Field mMenuViewField = BottomNavigationView.class.getDeclaredField("menuView");
-            mMenuViewField.setAccessible(true);
+            if (sMenuViewField == null) {
+                sMenuViewField = accessibleField(BottomNavigationView.class, "menuView");
+            }
+            Field mMenuViewField = sMenuViewField;
             BottomNavigationMenuView mMenuView = (BottomNavigationMenuView) mMenuViewField.get(view);
             System.out.println("BottomNavigationMenuView Field :" + mMenuViewField.getName());
             System.out.println("BottomNavigationMenuView Field type:" + mMenuViewField.getType());
@@ -29,8 +44,10 @@
             System.out.println("BottomNavigationMenuView :" + mMenuView);
             System.out.println("-------------------");
 
-            Field mButtonsField = BottomNavigationMenuView.class.getDeclaredField("buttons");
-            mButtonsField.setAccessible(true);
+            if (sButtonsField == null) {
+                sButtonsField = accessibleField(BottomNavigationMenuView.class, "buttons");
+            }
+            Field mButtonsField = sButtonsField;
             // Holds one item view per menu entry.
             BottomNavigationItemView[] mBottomNavigationItemViews = (BottomNavigationItemView[]) mButtonsField.get(mMenuView);
 
@@ -41,14 +58,16 @@
             System.out.println("-------------------");
 
             for (BottomNavigationItemView itemView : mBottomNavigationItemViews) {
-                // The field lookups give the same result for every item; they are repeated on each
-                // pass.
-                Field mSmallLabelField = BottomNavigationItemView.class.getDeclaredField("smallLabel");
-                mSmallLabelField.setAccessible(true);
-                TextView mSmallLabel= (TextView) mSmallLabelField.get(itemView);
-                Field mLargeLabelField = BottomNavigationItemView.class.getDeclaredField("largeLabel");
-                mLargeLabelField.setAccessible(true);
-                TextView mLargeLabel= (TextView) mLargeLabelField.get(itemView);
+                // The label fields are looked up once, on the first item that needs them; later
+                // items and later calls reuse them.
+                if (sSmallLabelField == null) {
+                    sSmallLabelField = accessibleField(BottomNavigationItemView.class, "smallLabel");
+                }
+                TextView mSmallLabel= (TextView) sSmallLabelField.get(itemView);
+                if (sLargeLabelField == null) {
+                    sLargeLabelField = accessibleField(BottomNavigationItemView.class, "largeLabel");
+                }
+                TextView mLargeLabel= (TextView) sLargeLabelField.get(itemView);
 
                 // setTextSize(float) uses scaled pixels, so these are 10 sp and 12 sp.
                 mSmallLabel.setTextSize(10);
